When the lock is switched on, or the preview is tapped, without the "display over other apps" permission, the app sends the user to the system permission page. After the user grants it and comes back, nothing happens. The enable switch still shows off and no preview starts, so the user has to find the row and tap it again. This is confusing the first time someone sets up the lock. The action the user asked for should finish on its own once they return with the permission granted. If they return without granting it, nothing should change.

Today `onClick` handles `ROW_ENABLE` by working out the new value and calling `canDrawOverlays()` before storing anything. On Android 6 and later, without the permission, that helper opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI using a plain `startActivity` and returns false. The click handler then returns early. `ROW_PREVIEW` does the same: it starts the service with the preview extra only if the helper returns true. The helper's own comment says it plainly: after granting, the user must tap the row again. The activity has no way to tell that the user has come back from the permission page, and it has no memory of which row sent them there.

I want the activity to remember the request and finish it on return. The return is easiest to catch with `startActivityForResult` and `onActivityResult`, under a request code of its own, so a result from some other screen is never mistaken for it. That screen might be `SecurityActivity` or `WallpaperActivity`, though both are started with a plain `startActivity` today.

I could instead re-check the permission in `onResume`. That fires after every return from any screen, and also when the app comes back from the launcher. I would then need a separate flag to know whether a permission trip was in progress, and that flag would leak into unrelated resumes. A request code ties the follow-up to exactly the one trip that needs it.

The overlay settings page does not report a meaningful result code. Whether the user toggled the permission or just pressed back, the result is the same. So `onActivityResult` ignores `resultCode` and asks `Settings.canDrawOverlays` directly. It guards that call with the same API 23 check the existing helper uses, because the method does not exist below 23. The request can in any case only be made on 23 and above.

To know what to finish, the helper needs to know which row called it. I change its signature to take the row id and store that id in a `pendingRow` field before opening the settings page. Row ids start at 1, so 0 stands for "nothing pending". `onActivityResult` reads the field and clears it before doing anything else, so a stale value can never fire twice. It then runs the matching action for `ROW_ENABLE` or `ROW_PREVIEW`.

The helper is private, so widening its parameter list breaks nothing outside the class. The test that builds the activity through Robolectric's `setup()` only drives the lifecycle and never calls it.

Both actions now run from two places, the click and the result, so I pull them into small private methods. `enableLock` sets the preference to true and starts `LockerService`. `startPreview` starts the service with `"preview"` set to true, the same extra as today. Because these methods build their own intent, the local `Intent service` in `onClick` has no remaining use. Turning the lock off builds its stop intent inline.

While I am there, I restructure the `ROW_ENABLE` case so it reads in the order of the decision. If the lock is on, it is turned off and the service stopped, which needs no permission. Otherwise the case asks the helper and calls `enableLock` when the helper says yes. This behaves the same as the old code, which computed `!pref.isLockEnabled()` first.

The activity can be destroyed while the user is in system settings, either because the process is under memory pressure or because of a configuration change. If that happens, a field alone would lose the pending row, and the user would be back to tapping again. So I save `pendingRow` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered to the recreated activity after `onCreate`, so the restored value is in place when it is needed. The state key is a private string constant.

Edge cases. If the user returns without granting, the field is cleared and nothing is stored: the switch stays off exactly as it does today. If the pending row is `ROW_ENABLE` but the lock is somehow already enabled by then, I skip `enableLock` rather than start the service twice. The row can be tapped only once before the settings page covers the activity, so only one pending row is ever held, and a later trip overwrites an earlier one. After running the action, `onActivityResult` calls `showSwitches`. That is safe because the rows already exist from `onCreate`, and it means the enable switch visibly flips to `switch_on` before `onResume` runs.

Take an example: lock off, API 26, permission not granted. Under the present lines, a tap on the enable row leaves `isLockEnabled()` false and opens the permission page. After the user grants and comes back, the switch still shows `switch_off` and `LockerService` is not running. Under the new lines, the same tap stores `pendingRow = 1` (`ROW_ENABLE`) and opens the page with `REQUEST_OVERLAY`. On return, `canDrawOverlays` is now true, so `enableLock` sets the preference and starts the service, and the switch redraws as `switch_on` with no second tap.

A second example: a tap on preview stores `pendingRow = 4`. If the user presses back without granting, `onActivityResult` clears the field, sees no permission, and returns before starting anything. That matches today's result.

I also update the helper's comments. The class header's statement that enabling and previewing first go through `canDrawOverlays` stays true. The helper's note about tapping again becomes false and is rewritten to describe the remembered row. The comment in the `ROW_ENABLE` case now points at `onActivityResult` as the place that finishes the job.

A test should pin down three things. First, with overlay permission denied, a click on the enable row leaves the preference false and fires the overlay settings intent for a result. Second, granting the permission and delivering a result with the overlay request code sets the preference true and starts `LockerService`. Third, a result delivered without the permission changes nothing. A fourth case could recreate the activity between the click and the result and check that the pending row survives.

@@ -43,9 +43,29 @@
     private static final int ROW_QUICK_UNLOCK = 8;
     private static final int ROW_PATTERN_HIDDEN = 9;
 
+    /**
+     * Request code for the overlay permission page, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_OVERLAY = 100;
+
+    /**
+     * Key under which pendingRow survives the activity being recreated while the user is in the
+     * permission page.
+     */
+    private static final String STATE_PENDING = "pending_overlay_row";
+
+    /**
+     * The row whose action waits for the overlay permission: ROW_ENABLE, ROW_PREVIEW, or 0 when
+     * nothing waits.
+     */
+    private int pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING);
+        }
         setContentView(R.layout.activity_main);
         LinearLayout list = (LinearLayout) findViewById(R.id.lin_lock);
         // layout_setting_item2 rows are the ones showSwitches later reads for an img_select
@@ -62,6 +82,12 @@
         showSwitches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingRow);
+    }
+
     private void addRow(LinearLayout list, int layout, int id, int title) {
         // The row is inflated with the list as parent for its layout params, but it is added only
         // by addView below.
@@ -98,21 +124,16 @@
     @Override
     public void onClick(View v) {
         PreferenceFactory pref = PreferenceFactory.getInstance(this);
-        Intent service = new Intent(this, LockerService.class);
         switch (v.getId()) {
             case ROW_ENABLE:
-                // The new value is worked out first. When turning the lock on without overlay
-                // permission, the method returns before storing anything, so the switch stays off
-                // while the permission page opens. Turning the lock off needs no permission.
-                boolean enabled = !pref.isLockEnabled();
-                if (enabled && !canDrawOverlays()) {
-                    return;
-                }
-                pref.setLockEnabled(enabled);
-                if (enabled) {
-                    startService(service);
-                } else {
-                    stopService(service);
+                // Turning the lock off needs no permission. When turning it on without overlay
+                // permission, nothing is stored yet, so the switch stays off while the permission
+                // page opens; onActivityResult turns the lock on if the user grants it there.
+                if (pref.isLockEnabled()) {
+                    pref.setLockEnabled(false);
+                    stopService(new Intent(this, LockerService.class));
+                } else if (canDrawOverlays(ROW_ENABLE)) {
+                    enableLock();
                 }
                 break;
             case ROW_SECURITY:
@@ -122,10 +143,10 @@
                 startActivity(new Intent(this, WallpaperActivity.class));
                 break;
             case ROW_PREVIEW:
-                if (canDrawOverlays()) {
-                    // Starts the service with the extra preview set to true, but only when
-                    // overlays are allowed.
-                    startService(service.putExtra("preview", true));
+                // Previews only when overlays are allowed; otherwise onActivityResult starts the
+                // preview once the user grants the permission.
+                if (canDrawOverlays(ROW_PREVIEW)) {
+                    startPreview();
                 }
                 break;
             case ROW_VIBRATE:
@@ -152,19 +173,57 @@
     }
 
     /**
-     * On Android 6+ without the overlay permission, opens its settings page instead and returns
+     * On Android 6+ without the overlay permission, opens its settings page instead, remembers
+     * the row so its action can run when the user comes back with the permission, and returns
      * false.
      */
-    private boolean canDrawOverlays() {
+    private boolean canDrawOverlays(int row) {
         // Below API 23 the permission comes with the install, and Settings.canDrawOverlays exists
         // only from API 23 on.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
             return true;
         }
-        // The package: URI opens the permission page for this app. After granting, the user must
-        // tap the row again.
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())));
+        // The package: URI opens the permission page for this app. onActivityResult finishes the
+        // remembered row's action after the user grants it, so no second tap is needed.
+        pendingRow = row;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The permission page reports no useful result code, so the permission itself is checked.
+        // The pending row is cleared first so it can never run twice.
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row == 0 || Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (row == ROW_ENABLE) {
+            if (!PreferenceFactory.getInstance(this).isLockEnabled()) {
+                enableLock();
+            }
+        } else if (row == ROW_PREVIEW) {
+            startPreview();
+        }
+        showSwitches();
+    }
+
+    private void enableLock() {
+        PreferenceFactory.getInstance(this).setLockEnabled(true);
+        startService(new Intent(this, LockerService.class));
+    }
+
+    /**
+     * Starts the service with the extra preview set to true. Call it only when overlays are
+     * allowed.
+     */
+    private void startPreview() {
+        startService(new Intent(this, LockerService.class).putExtra("preview", true));
+    }
 }
